The draw queue can clip only text, through drawClippedString. Images, regions, slices, rectangles and lines always draw in full. A scrolling list, a framed panel or a gauge therefore cannot keep its pictures inside its box. Callers have to trim source rectangles by hand, or accept overdraw.

I want a way to mark a stretch of draw calls as confined to a rectangle. Every kind of queued entry should honour it. Regions should nest, so an inner box stays inside an outer one. A forgotten region must not leak into the next frame. Calls made outside any region must draw exactly as they do now.

Right now every draw call builds an int array and hands it to queue(), which stores an Object pair of that array and an optional string. renderQueue then runs through the pairs and switches on the kind held in the second int. The only entry that touches the Graphics clip is kind 5, from drawClippedString. It saves the current clip, calls setClip with the four ints it carries, draws the string, and puts the old clip back. Kinds 0 to 4 draw with whatever clip g already has, which in practice is probably the whole screen.

That gap matters because the queue is the only way to draw. Callers never hold the Graphics themselves, so they cannot clip around a group of calls. A menu that scrolls a column of item icons under a header has two choices today. It can compute partial source rectangles for drawRegion at the top and bottom edge, or it can let the icons spill over the frame. The menu code already passes origins and fixed layers to several of its draw calls, and a framed list is the sort of thing it will want.

The clip needs to ride along with each entry, not be applied when renderQueue runs. Entries are sorted by layer at queue time. A clip that is "current" when the frame is rendered therefore means nothing, because the order of drawing differs from the order of calls. So at queue time I record the clip in force, and at render time I apply that recorded clip for that entry alone.

The entry int arrays vary in length by kind, and their indices are read positionally in renderQueue. Appending four clip ints to each kind would mean touching every draw method and every case. So I add a third slot to the Object pair: either null or an int[] of x, y, w and h. The insertion loop in queue() reads only slot 0 of neighbouring elements, so it keeps working unchanged.

For the caller-facing side I choose a stack, through pushClip(x, y, w, h) and popClip(). A single setter would be simpler, but it would make nesting the caller's problem. A panel that clips its body and then a list inside it that clips its rows would have to remember and restore the outer box itself. With a stack, pushClip intersects the new rectangle with the top of the stack, so an inner clip can never widen an outer one. popClip simply drops the top. When the stack is empty, popClip does nothing, which is the forgiving choice for an unbalanced pop in game code. The stored arrays are never mutated after they are pushed, so several entries can safely share the same array.

The intersection is the usual max of the left and top edges and min of the right and bottom edges, using Math.max and Math.min, which CLDC has. Width and height are clamped at zero. Two disjoint boxes therefore give an empty clip rather than a negative one. An empty clip then suppresses drawing, because clipRect with zero width leaves nothing drawable. That is the natural outcome for something scrolled fully out of its frame.

At render time I take the Graphics clip once before the loop and keep it as a base in baseX, baseY, baseW and baseH. For an entry with a clip, I call g.clipRect with it before the switch, which intersects with the base rather than replacing it. Nothing queued can then draw outside what the canvas allowed. After the switch, for that entry only, I put the base back with setClip. Entries without a clip skip both steps, so their drawing is exactly what it is now. The base variables need names distinct from the cx, cy, cw and ch declared inside case 5, since Java rejects a local that shadows another local in an enclosing block.

Case 5 needs care. It calls setClip with its own rectangle, which replaces the clip, so inside a pushed region it would escape the region. So after its setClip I add a clipRect with the entry's region when there is one. The string is then bounded by both. Its own save and restore still work: what it saves is the region-narrowed clip, it restores that, and the outer restore then returns to the base. With no region, case 5 behaves as today, including setClip ignoring the canvas clip, so drawClippedString callers such as the subtitle drawing on layer 2001 see no change.

Leaks across frames are the last concern. If some screen pushes and then returns early before popping, every later call would be clipped for the rest of the game. renderQueue already marks the end of a frame by emptying the queue, so I empty the clip stack at the same point. The rule is then simple: a clip lasts at most until the next render. I say so in the class comment and on pushClip.

A worked case shows the difference. Take pushClip(10, 20, 100, 50) followed by drawImage(202, 0, 0, 20) on a screen-sized canvas. Today the image draws in full from (0, 0). With the new lines, the entry carries {10, 20, 100, 50}. renderQueue calls clipRect(10, 20, 100, 50), so only the part of the image inside that box appears, and the clip returns to the full screen before the next entry.

Now push a second clip, pushClip(80, 40, 100, 100), on top of the first. The left edge is max(10, 80) = 80 and the top is max(20, 40) = 40. The right edge is min(110, 180) = 110 and the bottom is min(70, 140) = 70. The stored clip is therefore {80, 40, 30, 30}. After one popClip, calls go back to {10, 20, 100, 50}, and after a second popClip they carry null again.

Nothing else in the file needs to follow. The draw methods still build the same int arrays, and the layer ordering in queue() is untouched. The callers' existing calls — the drawImage and drawRegion calls in the menu, drawLine in the world loading bar and fillRect around the world banner, drawString in the menu screen — never push a clip, so they queue null and draw as before.

A test should pin down a few things. Entries queued with no clip render with g's clip unchanged before and after. A pushed clip narrows an image entry, and the next unclipped entry on the same layer is not narrowed. Nested pushes intersect, and disjoint ones come out as width or height zero. popClip on an empty stack is harmless. A clipped string inside a region is bounded by both rectangles. And after renderQueue, a new call made without any push queues with no clip, even if the previous frame left a push unbalanced.

@@ -18,6 +18,10 @@
  *
  * Draw calls do not draw: they queue an entry on a layer (the last int), and renderQueue draws
  * the layers from low to high, in call order within a layer.
+ *
+ * A call queued between pushClip and its popClip is drawn only inside that clip, whatever its
+ * layer. Clips nest by intersection. renderQueue forgets clips still pushed when it empties the
+ * queue, so a clip lasts at most one frame.
  */
 public class Renderer {
 	/** the layer of the calls that give none */
@@ -36,6 +40,9 @@
 	private static Hashtable layouts = new Hashtable();
 
 	static Vector queue = new Vector();
+
+	/** the clip stack of the queue: each element an int[] {x, y, w, h}, the top one in force */
+	private static Vector clips = new Vector();
 
 	public static Image overlay;
 
@@ -213,13 +220,45 @@
 		return new Config(readText(path));
 	}
 
-	/** Puts an entry after every entry of its layer and below. */
+	/**
+	 * Entries queued from now on are drawn only inside x, y, w, h, intersected with the clip
+	 * already in force. Each call is undone by one popClip; renderQueue drops the rest.
+	 */
+	public static void pushClip(int x, int y, int w, int h) {
+		int[] clip = new int[] { x, y, w, h };
+		if (!clips.isEmpty()) {
+			clip = intersect((int[]) clips.lastElement(), clip);
+		}
+		clips.addElement(clip);
+	}
+
+	/** Ends the clip of the last pushClip; with none in force it does nothing. */
+	public static void popClip() {
+		if (!clips.isEmpty()) {
+			clips.removeElementAt(clips.size() - 1);
+		}
+	}
+
+	/** the common part of two {x, y, w, h} rectangles; an empty one has w or h 0 */
+	private static int[] intersect(int[] a, int[] b) {
+		int x = Math.max(a[0], b[0]);
+		int y = Math.max(a[1], b[1]);
+		int right = Math.min(a[0] + a[2], b[0] + b[2]);
+		int bottom = Math.min(a[1] + a[3], b[1] + b[3]);
+		return new int[] { x, y, Math.max(0, right - x), Math.max(0, bottom - y) };
+	}
+
+	/**
+	 * Puts an entry after every entry of its layer and below, with the clip in force, or null
+	 * when there is none.
+	 */
 	private static void queue(int[] entry, String text) {
 		int i = queue.size();
 		while (i > 0 && ((int[]) ((Object[]) queue.elementAt(i - 1))[0])[0] > entry[0]) {
 			i--;
 		}
-		queue.insertElementAt(new Object[] { entry, text }, i);
+		Object clip = clips.isEmpty() ? null : clips.lastElement();
+		queue.insertElementAt(new Object[] { entry, text, clip }, i);
 	}
 
 	public static void drawImage(int id, int x, int y, int anchor) {
@@ -289,11 +328,23 @@
 		return (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
 	}
 
-	/** Draws and empties the queue. */
+	/**
+	 * Draws and empties the queue. An entry with a clip draws inside that clip and the clip of g;
+	 * g has its own clip back after each entry. The clip stack is emptied with the queue.
+	 */
 	public static void renderQueue(Graphics g) {
+		int baseX = g.getClipX();
+		int baseY = g.getClipY();
+		int baseW = g.getClipWidth();
+		int baseH = g.getClipHeight();
 		for (int i = 0; i < queue.size(); i++) {
-			int[] e = (int[]) ((Object[]) queue.elementAt(i))[0];
-			String s = (String) ((Object[]) queue.elementAt(i))[1];
+			Object[] item = (Object[]) queue.elementAt(i);
+			int[] e = (int[]) item[0];
+			String s = (String) item[1];
+			int[] clip = (int[]) item[2];
+			if (clip != null) {
+				g.clipRect(clip[0], clip[1], clip[2], clip[3]);
+			}
 			switch (e[1]) {
 			case 0:
 				g.setColor(e[7]);
@@ -328,12 +379,19 @@
 				int cw = g.getClipWidth();
 				int ch = g.getClipHeight();
 				g.setClip(e[6], e[7], e[8], e[9]);
+				if (clip != null) {
+					g.clipRect(clip[0], clip[1], clip[2], clip[3]);
+				}
 				g.setColor(e[5]);
 				g.drawString(s, e[2], e[3], e[4]);
 				g.setClip(cx, cy, cw, ch);
 				break;
 			}
+			if (clip != null) {
+				g.setClip(baseX, baseY, baseW, baseH);
+			}
 		}
 		queue.removeAllElements();
+		clips.removeAllElements();
 	}
 }
